Activity participants arrive from the server one page at a time, but the bean that carries them only offers raw getters. Every screen has to work out for itself whether more pages follow, by comparing the boxed is_last value, which fails when the reply leaves it out. It also has to glue pages together by hand. When people sign up between two requests, rows slide from one page onto the next and appear twice. The bean should be able to say whether more participants follow and to absorb a following page cleanly, without duplicate rows.

The outer class holds one page of participants: a boxed `total`, a boxed `is_last` and a `List<JoinerBean>` stored by reference through `setList`. Apart from getters and setters it has no behaviour. The paging logic therefore sits in the screen code. From what I know of the participant fragment, it does `if (bean.getIs_last() == 0)` to decide whether to load more. It keeps the first page's list as the adapter data and calls `addAll(bean.getList())` for later pages.

There are two weaknesses in that arrangement, and both come from the bean knowing nothing about pages. First, `is_last` is an `Integer`. Comparing it with `== 0` unboxes it, so a reply without `is_last` throws a NullPointerException before the screen can decide anything. The field comment already warns that callers must handle null, and the comparison above does not. Second, plain `addAll` trusts the server's pages not to overlap. The sample data gives every row a `create_time`, and the list is probably ordered by it. With offset-based paging, a new sign-up arriving between two requests pushes the last row of page one onto page two, and that row is then shown twice.

I want the bean itself to answer "are there more rows?" and to fold a following page into itself. A screen that loads participants page by page can then keep one instance for everything loaded so far. I am adding four things. Two named constants give the meaning of `is_last` as the sample and the fragment show it: 0 means more rows follow, 1 means this is the final page. A `hasMore()` method answers that question, `hasJoiners()` tells whether a page carries any rows, and `appendPage(ActManageJoinerBean next)` merges the next page.

For `hasMore()` I treat only an `is_last` of exactly 0 as "more follow". A value of 1, any other value, and null all count as the last page. Failing toward "no more pages" is the safer choice: a reply that leaves the field out then stops the loading, rather than making the list request the same page endlessly or crash. `hasJoiners()` mirrors the `bean.getList().size() > 0` check the fragment does today. Unlike that check, it returns false instead of throwing when the list is null.

`appendPage` does the merging. It takes over the next page's `is_last` as given, null included, so `hasMore()` afterwards reflects the newest reply. It takes over `total` only when the next page supplies one, because a missing total means "unknown", not "zero", and the previous count is the better guess. If this instance has no list yet, it creates an `ArrayList`. Otherwise it appends to the existing list in place. That matters because `setList` keeps the caller's reference. A screen that handed its adapter list to the bean, or took it from `getList`, sees the appended rows without any reassignment. I am extending the comment on the `list` field to say so, since the list is now changed by the bean itself and not only by outside code.

For deduplication I use the row `id`, the only field that looks like a stable primary key. `order_no` and `ticket_no` are strings that the sample leaves empty, so they could collide on "". A small private static helper collects the ids already present into a `HashSet`. Each incoming row whose id is already in the set is skipped. Adding to the set while iterating also removes duplicates inside the new page. Rows with a null id cannot be compared, so they are always kept. Dropping them would lose data silently. Null elements in the incoming list are skipped, because an adapter drawing rows would fail on them anyway. The method returns how many rows it actually added. A screen can then tell "the page arrived but held only rows we already had" apart from a real addition.

Two aliasing cases need care. Appending an instance to itself would iterate the list while adding to it and throw a ConcurrentModificationException. So `next == this` returns 0 at once, as does `next == null`. The second case is two beans sharing one list through `setList`. Then `next.getList()` is the very list being extended. To cover that, I iterate over a copy of the incoming list rather than the list itself. The copy costs one small allocation per page, which is nothing next to a network round trip.

I considered putting a helper on `JoinerBean`, such as a method comparing two rows. I decided against it. The nested class is what gets handed to the detail screen, which holds a `JoinerBean` field. It gains nothing from paging code, and keeping it free of new non-private members leaves its serialized form alone. The helper that collects ids is private on the outer class for the same reason.

Serialization needs an honest look. Neither class declares a `serialVersionUID`, so the JVM derives one. The class comment speaks only of fields, but the derived value also covers non-private methods and static fields. The outer class's value therefore changes with the new public methods and constants. These beans are probably serialized to pass data between screens of one running build, not to store data across app versions. So I accept this and make the comment accurate about what enters the derived value. `JoinerBean` keeps exactly the members it has, so its derived value stays as it is.

Callers keep working unchanged. The getters and setters keep their signatures, `getIs_last()` still returns the raw boxed value, and the fragment's existing `== 0` test and `addAll` call compile and behave as today. The new methods are additions the fragment can move to when it is next touched. I also add a sentence to the top-of-file comment so the description of the class covers its new paging role.

Here is a worked example. Say the current instance holds rows with ids 1, 2 and 3, total 5 and is_last 0. The next reply holds ids 3, 4 and 5, total 6 and is_last 1. With today's `addAll`, the adapter ends with 1, 2, 3, 3, 4, 5, so row 3 is shown twice. With `appendPage`, the list becomes 1, 2, 3, 4, 5, total becomes 6 and is_last becomes 1. The call returns 2 and `hasMore()` is then false.

A second example covers the missing field. Suppose a reply arrives with `is_last` absent, so the field stays null. Today, `bean.getIs_last() == 0` throws a NullPointerException while unboxing. `hasMore()` returns false and the screen simply stops paging. After `appendPage` of such a reply onto an instance whose is_last was 0, is_last is null and `hasMore()` is false as well.

Tests should pin down the points that would otherwise drift. They should cover `hasMore()` for 0, 1, 2 and null, and `hasJoiners()` for a null list, an empty list and one row. For `appendPage`, they need the overlap case above with its return value, duplicates inside a single incoming page, and rows with null ids kept twice. They also need a null total leaving the old total in place, and a null is_last replacing the old one. Finally, the aliasing cases: appending the instance to itself, appending a bean that shares the same list object (which must not throw), and appending onto a bean whose list was never set.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of participant records for an activity: a total count, an is_last integer, and a
- * list of JoinerBean rows with order, ticket, buyer, seller, sign-up and trade fields. Both
+ * list of JoinerBean rows with order, ticket, buyer, seller, sign-up and trade fields. The outer
+ * class can also report whether more pages follow and fold a following page into itself, so a
+ * screen that loads participants page by page can keep one instance for all rows loaded. Both
  * classes implement Serializable, so an instance can be written with Java serialization. The
  * nested class must stay Serializable, or writing an outer object whose list holds rows fails with
  * NotSerializableException.
@@ -8,14 +10,27 @@
 package com.ixrenia.official.kehuibao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value and makes earlier serialized instances fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and static fields enter that derived
+ * value as well, so the paging helpers below are part of it; JoinerBean carries no such helpers.
  */
 public class ActManageJoinerBean implements Serializable {
+    /**
+     * Value of is_last when the server has more rows after this page.
+     */
+    public static final int IS_LAST_NO = 0;
+    /**
+     * Value of is_last when this page is the final one.
+     */
+    public static final int IS_LAST_YES = 1;
+
     /**
      * total : 0
      * is_last : 1
@@ -30,7 +45,8 @@
     private Integer is_last;
     /**
      * setList stores the caller's list reference as given, so later changes to that list show
-     * through getList.
+     * through getList. appendPage adds rows to this same list in place, so those rows also show
+     * through the list that was passed to setList.
      */
     private List<JoinerBean> list;
 
@@ -56,6 +72,65 @@
 
     public List<JoinerBean> getList() {
         return list;
+    }
+
+    /**
+     * Reports whether the server has more rows after this page. Only an is_last of IS_LAST_NO
+     * means more rows follow; IS_LAST_YES, any other value and null all count as the last page,
+     * so a reply that leaves is_last out stops paging instead of failing.
+     */
+    public boolean hasMore() {
+        return is_last != null && is_last == IS_LAST_NO;
+    }
+
+    /**
+     * Reports whether this instance carries at least one row.
+     */
+    public boolean hasJoiners() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds the rows of a following page to the end of this one and takes over its is_last, and
+     * its total when it has one, so this instance then describes everything loaded so far. Rows
+     * whose id already occurs here, or earlier in the same page, are skipped, since new sign-ups
+     * between two requests can push a row from one page onto the next. Rows without an id are
+     * always kept; null rows are skipped. If no list is set yet, a new one is created. Passing
+     * null or this instance itself changes nothing.
+     *
+     * @param next the page that follows this one
+     * @return the number of rows actually added
+     */
+    public int appendPage(ActManageJoinerBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
+        is_last = next.getIs_last();
+        List<JoinerBean> nextList = next.getList();
+        if (nextList == null || nextList.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<JoinerBean>();
+        }
+        List<JoinerBean> incoming = new ArrayList<JoinerBean>(nextList);
+        Set<Integer> knownIds = collectIds(list);
+        int added = 0;
+        for (JoinerBean joiner : incoming) {
+            if (joiner == null) {
+                continue;
+            }
+            Integer id = joiner.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            list.add(joiner);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -247,4 +322,17 @@
             return status;
         }
     }
+
+    /**
+     * Collects the non-null ids of the given rows, skipping null rows.
+     */
+    private static Set<Integer> collectIds(List<JoinerBean> joiners) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (JoinerBean joiner : joiners) {
+            if (joiner != null && joiner.getId() != null) {
+                ids.add(joiner.getId());
+            }
+        }
+        return ids;
+    }
 }
